The date picker does not reliably open where it should. With an empty field it claims to start at 2014-01-01, but it passes a month index of 1 to the zero-based dialog, so it opens on 1 February. A stored value that merely has three dash-separated parts is trusted piece by piece. "2023-13-40" or "2023-02-30" hands impossible numbers to the dialog, and an unreadable year silently becomes 1995. The picker should start from the stored value only when it is a real calendar date, and otherwise fall back to 2014-01-01.

Right now onClick builds its starting position from three locals: year 2014, month 1 and day 1. It then overwrites them if isoDateField splits into exactly three parts on "-". The month is later corrected with "- 1" only on the parsed path. On the empty path the literal 1 goes straight to DatePickerDialog, whose months are zero-based. So an empty field opens on 2014-02-01, not the 2014-01-01 the header comment promises. That is a plain off-by-one in the default.

The parsing path has a different weakness. Each part goes through AppUtil.parseIntOrDefault with its own fallback: 1995 for the year, 1 for the month and 1 for the day. A value like "abcd-03-05" therefore opens on 5 March 1995. That mixes one invented part with two real ones, and it matches neither the stored value nor the empty-field default. Nothing checks ranges either. "2023-13-40" gives month index 12 and day 40. "2023-02-30" gives February 30. What the dialog does with those depends on how the platform calendar handles out-of-range fields, and probably it rolls them over into some later month. Either way the user is shown a date they never chose.

I want one rule. The stored value is either a complete, real Gregorian date, and the picker opens on it, or it is not, and the picker opens on the same default as an empty field. To keep onClick readable, I move the reading of isoDateField into a private helper, readStoredDate. It returns a Calendar for a valid date and null for anything else: an empty field, the wrong number of parts, a part that does not parse, a month outside 1 to 12, a year below 1, or a day below 1 or past the end of that month. For the month-length check I build a GregorianCalendar on the first of the month and compare the day against getActualMaximum(DAY_OF_MONTH). That settles leap years and 30-day months without my own table. I ask parseIntOrDefault for -1 as the fallback, so any unreadable part fails the range checks rather than slipping in a plausible number.

I considered keeping the per-part defaults and simply clamping month and day into range. That would still produce half-invented dates like the 1995 case, and it would hide a corrupt value behind something that looks intentional. I also considered a non-lenient Calendar and catching the exception on getTime. That works, but it turns the normal "bad data" outcome into exception handling, which reads worse than explicit checks. Calendar months are zero-based just like the dialog's, so once the helper returns a date, onClick reads YEAR, MONTH and DAY_OF_MONTH directly with no offset arithmetic left to get wrong.

The default month local becomes 0, with a comment saying that 0 is January. The comment about the stored "03" becoming 2 still holds, so I keep it in a form that now explains why Calendar.MONTH needs no adjustment. I remove the comment about the 1995 fallback, because that behaviour is gone. The header comment gains the case of a field that does not hold a real date.

The zero-padding in onDateSet is two copies of the same if-block. I replace them with a small static twoDigits helper. The output strings stay exactly as they are: display text "dd - mm - yyyy" and stored text "yyyy-mm-dd". The next click therefore parses what the last selection wrote, and whatever other code reads isoDateField sees no change in format. The existing comment with the (2023, 2, 5) example stays true. The theme choice, the spinner-only layout and the relabelled buttons are untouched.

Some examples. With an empty field, the present lines open the dialog at 2014, month index 1, day 1, which is 1 February. The new lines open at 2014, month index 0, day 1, which is 1 January. For "2023-03-05", both versions open at 2023, month index 2, day 5. "2024-02-29" is accepted, because 2024 is a leap year. "2023-02-29" and "2023-02-30" are rejected and open on 1 January 2014, where today they pass day 29 or 30 into February. "abcd-03-05" opens on 1 January 2014 instead of 5 March 1995.

A few edge cases remain. A value with surrounding whitespace is still trimmed as a whole, as before. Whitespace inside a part is left to parseIntOrDefault, as it is today. A year of 0 or a leading "-" cannot produce a negative part after splitting on "-". A leading "-" gives an empty first part, which fails to parse and is rejected. Historical dates around the Gregorian cutover in October 1582 are not special-cased, and no stored value from this picker should land there.

A test should pin down the empty-field default as January, not February. It should check that valid dates, including 29 February in a leap year, round-trip to the same year, month index and day. It should check that out-of-range months and days, 29 February in a common year, a non-numeric part and a two-part value all fall back to 2014-01-01. Finally, it should check that onDateSet still writes "05 - 03 - 2023" and "2023-03-05" for a selection of (2023, 2, 5).

@@ -1,7 +1,8 @@
 /*
  * Opens the platform DatePickerDialog in spinner mode, with a light or dark theme chosen from the
  * renderer's theme flag. It starts at the Gregorian date stored in isoDateField, or at 2014-01-01
- * when the field is empty. On selection it writes a padded day-month-year string to
+ * when the field is empty or does not hold a real calendar date. On selection it writes a padded
+ * day-month-year string to
  * displayDateField and a year-month-day string to isoDateField, which the next click reads back.
  */
 package ir.almelix.mpapp.libraries;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ir.almelix.mpapp.R;
 
@@ -30,22 +34,19 @@
         boolean dark = screen.isDarkTheme;
         int datepickerTheme = R.style.SpinnerDatePickerDialogTheme;
         int year = 2014;
-        int month = 1;
+        // DatePickerDialog months are zero-based, so 0 is January.
+        int month = 0;
         int day = 1;
         if (dark) {
             datepickerTheme = R.style.SpinnerDatePickerDialogThemeDark;
         }
-        final String datdval = isoDateField.getText().toString().trim();
-        if (!datdval.equals("")) {
-            String[] dates = datdval.split("-");
-            if (dates.length == 3) {
-                // When the field has three parts but the year part does not parse, the picker
-                // falls back to 1995 rather than the empty-field default of 2014.
-                year = AppUtil.parseIntOrDefault(1995, dates[0]);
-                // DatePickerDialog months are zero-based, so a stored "03" becomes 2 here.
-                month = AppUtil.parseIntOrDefault(1, dates[1]) - 1;
-                day = AppUtil.parseIntOrDefault(1, dates[2]);
-            }
+        Calendar stored = readStoredDate();
+        if (stored != null) {
+            year = stored.get(Calendar.YEAR);
+            // Calendar months are zero-based like DatePickerDialog months, so a stored "03" is
+            // already 2 here.
+            month = stored.get(Calendar.MONTH);
+            day = stored.get(Calendar.DAY_OF_MONTH);
         }
 
         DatePickerDialog pickerDialog = new DatePickerDialog(screen.activity, datepickerTheme,
@@ -54,14 +55,8 @@
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 // Adds the month offset back and zero-pads. For example, (2023, 2, 5) gives "05 -
                 // 03 - 2023" for display and "2023-03-05" to store.
-                String month = String.valueOf(selectedMonth + 1);
-                if (selectedMonth + 1 < 10) {
-                    month = "0" + month;
-                }
-                String day = String.valueOf(selectedDay);
-                if (selectedDay < 10) {
-                    day = "0" + day;
-                }
+                String month = twoDigits(selectedMonth + 1);
+                String day = twoDigits(selectedDay);
                 displayDateField
                         .setText(day + " - " + month + " - " + selectedYear);
                 isoDateField
@@ -80,4 +75,34 @@
         pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, screen.appText.getCancel(), pickerDialog);
         pickerDialog.show();
     }
+
+    // Reads isoDateField as year-month-day and returns it only when every part is a number and
+    // together they name a real Gregorian date; anything else, including an empty field, gives null.
+    private Calendar readStoredDate() {
+        final String datdval = isoDateField.getText().toString().trim();
+        if (datdval.equals("")) {
+            return null;
+        }
+        String[] dates = datdval.split("-");
+        if (dates.length != 3) {
+            return null;
+        }
+        int year = AppUtil.parseIntOrDefault(-1, dates[0]);
+        int month = AppUtil.parseIntOrDefault(-1, dates[1]);
+        int day = AppUtil.parseIntOrDefault(-1, dates[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    // Zero-pads a day or month number to two digits, so 5 gives "05" and 12 stays "12".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
